The manual hotspot screen has a guide video, but the screen's whole purpose is to send the user to the system Wi-Fi settings and back. After that round trip the video has lost its place, nothing plays, and the start overlay is still hidden, so there is no obvious way to go on. The overlay also stays hidden once the video has ended.

Please let a playing video continue from where it was when the user returns, including after the activity is recreated. Whenever the video is stopped on return, or has finished, the start overlay should be available again.

The screen exists to send the user away and take them back. tvGo sends the user to the system Wi-Fi settings, and a later onResume starts the hotspot search. The guide video sits in the middle of that round trip, yet neither onResume nor onPause touches it today. onResume only deals with isFirstResume and the search, and onPause only clears viewModel.wifiConnected.

The cause lies in how VideoView behaves combined with the overlay handler. When the window is stopped, VideoView's surface is destroyed, and the view releases its player and forgets that it was meant to play. When the surface comes back, it loads the same URI again from the beginning and waits for start(). The only call to start() is in the click handler on layoutVideoStart, and that handler has already hidden the overlay. What remains is a video at position 0 with no overlay. The attached MediaController can still start it, but only if the user thinks of tapping the video.

The end of the video has a similar gap. Nothing listens for completion, so the overlay that was hidden on the first tap never returns. Both gaps come down to the overlay being a one-way switch, so I want to treat them together: the overlay should be shown whenever the screen comes back with a stopped video, and also when the video ends.

I need two pieces of state: the position in milliseconds, and whether playback should go on at the next resume. I keep them as videoPosition and playVideoOnResume. They are recorded in onPause, because the surface still exists there and the player can still answer. By the time onStop has run, the player may already be released and currentPosition would return 0, so recording later is not safe.

Recording in onPause needs one guard. If the user returns and leaves again before the video has finished loading, VideoView reports currentPosition as 0 and isPlaying as false, which would overwrite a good saved position. VideoView also reports a duration of -1 while it has no prepared player, so I use that as the test: with a negative duration, the values already held stay as they are. For the same reason the overlay handler sets playVideoOnResume to true itself. A user who taps the overlay and leaves while the video is still loading then gets playback on return, not a silent screen.

On resume the order is simple. If the player is not loaded, I call seekTo with the saved position, which VideoView remembers until it is prepared. If playback should continue, I call start(), which VideoView also remembers. Finally the overlay is made visible exactly when playback is not continuing. If the activity was only paused and the surface survived, the player is still loaded at the right place, so I skip the seek. That avoids a needless jump back to an earlier key frame.

Take a user who leaves while the video is playing at 4000 ms. Under the present lines, the video is loaded again from 0, start() is not called, and the overlay remains hidden. Under the new lines, onPause stores 4000 and true. On return, seekTo(4000) and start() are both held until the video is ready, and the overlay stays hidden because the video is playing. The picture may restart slightly before 4000 ms, since a plain seekTo lands on a key frame, and that is fine for a guide video.

Now take a user who paused the video at 4000 ms through the MediaController and then left. The stored values are 4000 and false. On return the video is positioned at 4000 without starting, and the overlay is shown. Tapping it calls start() and playback goes on from there. A user who never started the video has 0 and false, so the overlay is simply shown as on the first visit, and the video still does not start by itself.

For completion I reset both values, rewind with seekTo(0) and show the overlay. The rewind matters: a finished player reports a position at the end of the video, and onPause would otherwise store that as the place to return to. VideoView also calls the completion listener after its own error dialog is dismissed. In that case the same reset is reasonable, because it leaves a visible start control and no stale position.

I also call pause() in onPause. Today nothing pauses the video when the activity loses the foreground while staying visible, for example in split screen on older Android versions, so it can keep playing there. Pausing makes the stored position match what the user last saw, and onResume starts it again if it was playing. This is a small visible change, but it fits what the screen is asked to do.

Recreation, such as a rotation, loses plain fields, so both values go into the instance state. onSaveInstanceState runs after onPause, so it sees the values just recorded. onRestoreInstanceState runs before onResume, so the same restore code handles a recreated activity without a special case. I prefer this to keeping the position in the view model, because it also survives process death and playback position is purely a concern of this screen. SmbAutoConnectWifiActivity starts this activity through start with three arguments, and that signature and its extras stay as they are. The search logic in onResume is also untouched: the restore call only runs before it.

A test should pin down four cases: leaving while playing, leaving while paused, leaving again before the video has loaded, and returning after completion. In each case it should check the position and the overlay's visibility on return. A fifth case should recreate the activity while the video plays and expect the same result as an ordinary return. It is also worth confirming that the first resume still leaves the video stopped with the overlay shown. The existing comment saying that playback begins only with a tap has to be narrowed to the first playback, since a resume can now start it too.

@@ -4,7 +4,8 @@
  * tappable copy word that puts deviceName on the clipboard. tvGo sends the user to system Wi-Fi
  * settings. On each later onResume, unless the view model reports connected or searching, a
  * hotspot search starts with deviceAlias, deviceName and deviceProduct. When the view model's
- * result flow emits, the screen moves on and finishes.
+ * result flow emits, the screen moves on and finishes. The guide video keeps its position while the
+ * user is away and continues on return if it was playing; otherwise its start overlay is shown.
  */
 package com.ralrevel.add_device.ui.ap
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -61,6 +63,9 @@
     }
 
     companion object {
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+        private const val KEY_PLAY_VIDEO_ON_RESUME = "playVideoOnResume"
+
         /**
          * Stores both values under the extra keys that initData reads back, so the key strings
          * must stay identical on both sides.
@@ -175,14 +180,54 @@
         videoView.setMediaController(mediaController)
         videoView.setVideoURI(uri)
         videoView.requestFocus()
-        // Playback begins only when the overlay is tapped; the overlay then hides itself so it no
-        // longer covers the video.
+        // The first playback begins only when the overlay is tapped; the overlay then hides itself
+        // so it no longer covers the video.
         actViewBinding.layoutVideoStart.clickWithTrigger {
+            playVideoOnResume = true
             videoView.start()
             it.setVisible(false)
         }
-
-
+        // At the end the video rewinds and the overlay returns, so the guide can be played again.
+        videoView.setOnCompletionListener {
+            videoPosition = 0
+            playVideoOnResume = false
+            videoView.seekTo(0)
+            actViewBinding.layoutVideoStart.setVisible(true)
+        }
+    }
+
+    // 视频播放进度（毫秒），离开页面时记录
+    private var videoPosition = 0
+
+    // 返回页面时是否继续播放视频
+    private var playVideoOnResume = false
+
+    /**
+     * Records where the video is and whether it is playing, then pauses it. The duration is
+     * negative while no video is loaded; the values recorded earlier are kept in that case.
+     */
+    private fun saveVideoPlayback() {
+        val videoView = actViewBinding.videoView
+        if (videoView.duration >= 0) {
+            videoPosition = videoView.currentPosition
+            playVideoOnResume = videoView.isPlaying
+        }
+        videoView.pause()
+    }
+
+    /**
+     * VideoView drops its player when the screen is stopped, so the position is set again unless
+     * the video is still loaded. The overlay is shown whenever playback does not continue.
+     */
+    private fun restoreVideoPlayback() {
+        val videoView = actViewBinding.videoView
+        if (videoView.duration < 0) {
+            videoView.seekTo(videoPosition)
+        }
+        if (playVideoOnResume) {
+            videoView.start()
+        }
+        actViewBinding.layoutVideoStart.setVisible(!playVideoOnResume)
     }
 
     override fun createViewModel() = viewModel
@@ -192,10 +237,11 @@
     /**
      * The first onResume comes right after creation, before the user has visited Wi-Fi settings.
      * Later resumes, such as returning from settings, start a search only when not connected and
-     * no search is running.
+     * no search is running. The video state is restored on every resume.
      */
     override fun onResume() {
         super.onResume()
+        restoreVideoPlayback()
         if (!isFirstResume) {
             if (!viewModel.wifiConnected && !viewModel.searching) {
                 viewModel.startSearchHotWifi(
@@ -217,6 +263,26 @@
     override fun onPause() {
         super.onPause()
         viewModel.wifiConnected = false
+        saveVideoPlayback()
+    }
+
+    /**
+     * Runs after onPause, so the values written here are the ones saveVideoPlayback has just
+     * recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_PLAY_VIDEO_ON_RESUME, playVideoOnResume)
+    }
+
+    /**
+     * Runs before onResume, which then applies the values to the new VideoView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION)
+        playVideoOnResume = savedInstanceState.getBoolean(KEY_PLAY_VIDEO_ON_RESUME)
     }
 
     override fun onDestroy() {
